When SDK configuration goes wrong at startup, the log says nothing about it. We cannot tell which environment, units and flag values were used, or whether the call was a first setup or a refresh. We also cannot tell which of the two concurrent flag lookups was slow or failed. A missing `userapp.apimUrl` property passes silently, although later calls keep that first base URL. Please make initialisation traceable from logcat, including the outcome and the icon choice. The token and the base URL value must stay out of our messages. The resulting configuration, the order of steps and the exceptions callers see must not change.

`initProgramEngine` combines several inputs into one configuration: the build environment, the unit preference, a smart-workouts flag and two flags fetched concurrently. None of the steps I am touching leaves any trace. If a device ends up with the wrong units or without activity history, the only way to find out which input was responsible is to attach a debugger. The need here is purely diagnostic, so I want messages at the points where a value is decided and no influence on the values themselves.

The two `async` blocks are the least transparent part. Both lookups run at once and are awaited later, while the parameters are being assembled. If one of them is slow, the whole initialisation waits and nothing says which one is holding it up. If one throws, the failure surfaces through the coroutine machinery without a message that names the flag. I therefore want each lookup to report its own name, its result and its elapsed time, and to report a failure before the exception travels on.

A small wrapper, `loggedLookup`, does this for both flags, because writing the timing and the error handling twice inside the `async` blocks would invite them to drift apart. It is generic in its result, so it returns exactly what the lookup returns and assumes nothing about that type. Logging around the `await()` calls would be the obvious alternative, but it would measure the wrong thing: the second `await()` only shows the time left after the first one has finished. Measuring inside each `async` block gives the real duration of each lookup.

Cancellation needs care. A `CancellationException` is the normal way for a coroutine to stop, so reporting it as an error would be misleading, especially when one failing lookup probably causes its sibling to be cancelled. The wrapper logs it at debug level with the exception attached, which still lets a reader recognise a timeout, and then rethrows it. Every other `Exception` is logged at error level and rethrown as the same object. I do not substitute a default of false for a failed lookup, because that would change the configuration rather than explain it.

The base URL is the other silent spot. `System.getProperty("userapp.apimUrl")` returns null when the property is absent, and that null goes straight into `SdkInitParams`. The comment above the assembly says later calls keep the first base URL, so a process that starts without the property does not pick it up on a refresh. That deserves a warning. I attach the check to the existing expression with `also`, so the property is still read at the same point, after both flags are awaited, and the same value is passed on. The message names the property but never its value.

Take a first call with `Environment.STAGE`, `MeasureUnitsType.METRIC`, the smart-workouts flag on and the property unset. Today `isRelogin` is false, the null base URL is passed along and nothing is written. With the new lines the log shows `env=STAGE, units=METRIC, disableSmartWorkouts=false, firstInit=true`, one line per resolved flag, and a warning that the property is missing or blank. The null is still passed along exactly as before. I print `isRelogin` under the parameter name `disableSmartWorkouts`, because the local name would mislead someone reading the log.

Now take a second call with the same inputs and the same flag results. Today it stores and posts again without a trace. The new start message has `firstInit=false`, and the message after publishing should have `changed=false`, because `newPayload` is compared with `oldPayload` and the `copy` call suggests a data class with value equality. That is worth confirming on `SdkInitParams`. If the activity-history flag flips between the calls, the same message says `changed=true`. It is written after `postValue`, so it never claims a configuration was published before it was.

For the icon step I only record whether the brand is `ConfigMode.Default`, since that test alone decides between the two providers. I avoid printing `brand` itself, because I do not know what its string form contains. I use the platform's `Log` and one file-level tag, so no dependency is added. Local JVM tests that reach this function need `Log` mocked or default return values enabled, and that setup still has to be checked.

A test should pin down that a lookup's exception reaches the caller unchanged, that cancellation is not logged as an error, and that both flag values arrive in the configuration as returned. It should also cover the base URL with the property set, blank and unset, expecting a warning only in the last two cases. Finally, it should assert that no message contains the base URL value.

@@ -7,9 +7,11 @@
  */
 package com.quanebex.userapp
 
+import android.util.Log
 import com.quanebex.userapp.shared.data.Environment
 import com.quanebex.userapp.shared.launchdarkly.LDFlag
 import com.quanebex.userapp.shared.utils.measurement.MeasureUnitsType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import icons.IconProvider
@@ -17,6 +19,25 @@
 import sdk.ProgramEngineEnvironment
 import sdk.SdkInitParams
 import sdk.SdkUnits
+
+private const val TAG = "ProgramEngineInit"
+
+// Reports the outcome and duration of one flag lookup; exceptions are logged and rethrown as is.
+private suspend fun <T> loggedLookup(flagName: String, lookup: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+        lookup()
+    } catch (e: CancellationException) {
+        Log.d(TAG, "Flag $flagName lookup cancelled", e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Flag $flagName lookup failed", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(TAG, "Flag $flagName resolved to $result in $elapsedMs ms")
+    return result
+}
 
 suspend fun CoroutineScope.initProgramEngine(
     buildEnv: Environment,
@@ -38,11 +59,20 @@
     // Inverted flag: false, including the default, disables smart workouts.
     val isRelogin =
         !(app.launchDarklyManager.ldClient.boolVariation(LDFlag.SHOW_SMART_WORKOUTS.key, false))
-    val achEnabled = async { ActivityHistoryFlagLookup(app).isEnabled() }
-    val deleteTaskEnabled = async { TaskDeletionFlagLookup(app).isEnabled() }
+    val achEnabled = async {
+        loggedLookup("activityHistory") { ActivityHistoryFlagLookup(app).isEnabled() }
+    }
+    val deleteTaskEnabled = async {
+        loggedLookup("taskDeletion") { TaskDeletionFlagLookup(app).isEnabled() }
+    }
 
     val engine = app.dependencyProvider
     val oldPayload = engine.current
+    Log.d(
+        TAG,
+        "Building configuration: env=$buildEnv, units=$units, " +
+            "disableSmartWorkouts=$isRelogin, firstInit=${oldPayload == null}"
+    )
     // Later calls keep the first token provider, localizer, language and base URL.
     val newPayload = if (oldPayload == null) {
         SdkInitParams(
@@ -54,7 +84,12 @@
             units = measureUnit,
             enableActivityHistory = achEnabled.await(),
             isDeleteTaskEnabled = deleteTaskEnabled.await(),
-            baseUrl = System.getProperty("userapp.apimUrl")
+            baseUrl = System.getProperty("userapp.apimUrl").also {
+                // Name the property only; its value stays out of the log.
+                if (it.isNullOrBlank()) {
+                    Log.w(TAG, "System property userapp.apimUrl is missing or blank")
+                }
+            }
         )
     } else oldPayload.copy(
         environments = sdkEnvironment,
@@ -67,6 +102,11 @@
     engine.current = newPayload
     app.coreSdk.config = newPayload
     engine.enabled.postValue(newPayload.enableActivityHistory)
+    Log.i(
+        TAG,
+        "Configuration published: activityHistory=${newPayload.enableActivityHistory}, " +
+            "changed=${newPayload != oldPayload}"
+    )
 
     // Pick the icon font that matches the configured mode
     engine.current?.let { config ->
@@ -74,5 +114,6 @@
             is ConfigMode.Default -> IconProvider.STITCH_FONT_PROVIDER
             else -> IconProvider.FULL_COLOR_PROVIDER
         }
+        Log.d(TAG, "Icon provider set: defaultBrand=${config.brand is ConfigMode.Default}")
     }
 }
